The study plan response only gives callers a flat list of days. A screen that wants to show progress per stage has to group the days, skip rest days and compare raw status numbers itself, and there is no yes/no answer for a delayed day. Let callers ask the response for per-stage progress: study days excluding rest days, how many are finished and how many are delayed, kept apart by goods and product and in list order. No data list should mean no stages. Name the delayed, finished and rest codes too. Existing answers must not change.

The class holds a day-by-day list, and each entry describes one date. Each day also belongs to a stage, yet nothing here looks at the days of a stage together. The outer class ends its own behaviour at storing data, and the next thing after that setter is the StudyPlan class itself. Any question about a stage as a whole therefore falls to whoever holds the list.

The day-level helpers cover only part of the status field. Its comment lists five codes: -1 for not handled, 0 for on plan, 1 for delayed, 2 for the day's goal finished and 3 for a rest day. The finish check compares with the literal 2 and the rest check with the literal 3. Nothing in these helpers answers for 1, so a caller interested in delays has to read the number and know the code by heart.

Take five days of one product: stage 1 with status 2, stage 1 with status 1, stage 1 with status 3, stage 2 with status 0, then stage 1 again with status 2. Today isFinishAllTask() gives true, false, false, false, true, and isRestDay() gives true only for the third. The second and fourth days get the same pair of answers, although one is delayed and the other is on plan. Turning this into progress per stage is left entirely to the caller.

I want the response to do that rollup, because it already owns both the list and the meaning of the codes. Both getStudyPlanListV3 and previewStudyPath return this same response type, so one place serves the plan and its preview alike. If each screen did its own grouping, two of them could easily disagree on whether a rest day counts as a study day.

The result is a list of small StageSummary objects from summarizeStages(). For the five days above it holds two entries. Stage 1 reports 3 study days, 2 finished and 1 delayed, with its rest day left out. Stage 2 reports 1 study day, 0 finished and 0 delayed. The order follows the first appearance of each stage, so stage 1 comes first even though its last day sits after stage 2.

The first design question is what identifies a stage. The stage number alone is tempting, but a plan also carries a goods id and a product id, and the comment on lock speaks of plans for subjects that are not selected, so one list can probably mix products. Two products may well both have a stage 1. Merging them would give a count that belongs to neither, so I match on goods id, product id and stage together. If a list only ever holds one product, the stricter match costs nothing.

The stage name stays out of that match. It is display text, and a difference in wording between two days should not split a stage in two. The summary takes the name from the first day it meets. That means a missing name on the first day stays missing in the summary, which I accept over quietly picking text from some later day.

I also considered closing a stage whenever the stage number changes from one day to the next. That would be a little simpler, but it relies on the server sending each stage as one unbroken run. In the example it would yield three entries, with stage 1 appearing twice. Searching the summaries built so far avoids that assumption. A plan probably has only a handful of stages, so a plain loop is enough and keeps the order without a map and a composite key.

Rest days need a clear rule. A rest day adds nothing to any of the counts, because otherwise a stage with one rest day could never reach finished equal to total. The stage itself still appears even if all its days are rest days, with 0 study days. Callers that compute a percentage must handle that zero, so the comment on the getter says so. Dropping the stage would hide part of the plan, which seems worse.

For delays I add isDelayed(), which looks at status 1 and nothing else. The finish helper's comment already says that a delayStatus of 2 does not count because that is a separate field, and I keep the same line here. Combining the two fields would mean deciding whether a delayed day that was later made up is finished, and nothing in this class settles that. A day with status 1 therefore counts as delayed whatever its delayStatus is.

Codes -1 and 0 fall through to plain study days that are neither finished nor delayed. That fits their comments: one has no daily plan yet and the other is in progress. Since a status holds one value, finished and delayed can never both count the same day, and their sum never exceeds the study days. I name only codes 1 to 3, because those are the ones the helpers compare with, and a comment at the field states that -1 and 0 have no constant.

The list itself may be null when the response carries no data. In that case the rollup returns an empty list, so a caller can loop over it directly, while getData() keeps returning null as it does now. I build the summaries afresh on every call instead of keeping them, because both the list and the plans in it can be changed through setters. The summaries copy their ids and name, so changing a plan later does not alter one that was already handed out.

Existing callers should notice nothing. The finish and rest checks give the same answers as before, since the constants hold the same 2 and 3 that they replace. No instance field is added to the response or to StudyPlan, so the shape that is read from the server stays as it is. The constructor and the counting methods of the summary are private, which leaves callers with getters only and no way to skew a count.

A test should pin down the five-day example, including the order and the stage that resumes after another. It should also check two products that share a stage number, which must stay apart, and a stage made only of rest days, which must appear with 0 study days. A null list must give an empty result. One more case is worth having: a day with status 0 and delayStatus 1 must not count as delayed, because that is the easiest mistake to make with these two fields.

@@ -2,11 +2,13 @@
  * Holds the server's day-by-day study plan list, where each StudyPlan describes one date's stage,
  * targets and status codes. The helpers turn status and target values into yes/no answers.
  * NOT_LOCK gives callers a named value to compare getLock() against.
+ * summarizeStages() rolls the days up into one StageSummary per stage of a product.
  */
 package com.velrono.data.server.cspro.response;
 
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +29,44 @@
         this.data = data;
     }
 
+    /**
+     * One summary per stage of a product, in the order the stages first appear in data. Days of
+     * one stage are counted together even when days of another lie between them. Empty when data
+     * is null. Built afresh from the current list on every call.
+     */
+    public List<StageSummary> summarizeStages() {
+        List<StageSummary> summaries = new ArrayList<>();
+        if (data == null) {
+            return summaries;
+        }
+        for (StudyPlan plan : data) {
+            StageSummary summary = findSummary(summaries, plan);
+            if (summary == null) {
+                summary = new StageSummary(plan);
+                summaries.add(summary);
+            }
+            summary.addDay(plan);
+        }
+        return summaries;
+    }
+
+    private static StageSummary findSummary(List<StageSummary> summaries, StudyPlan plan) {
+        for (StageSummary summary : summaries) {
+            if (summary.covers(plan)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
     public static class StudyPlan {
         /**
          * Matches the 0 (unlocked) code of lock. No constant is given for 1.
          */
         public static final int NOT_LOCK = 0; // 学习计划不是锁定状态
+        public static final int STATUS_DELAYED = 1; // 延期
+        public static final int STATUS_FINISHED = 2; // 当天学习目标完成
+        public static final int STATUS_REST = 3; // 当天休息
         private String stageName;
         /**
          * Kept as the server's text; nothing here parses or checks its format.
@@ -43,6 +78,9 @@
         private int productId;
         private int targetKnowledgeCount;
         private int targetLength; // s
+        /**
+         * The STATUS_ constants name codes 1 to 3. No constant is given for -1 or 0.
+         */
         private int status; // -1:未处理（学习日计划不存在）；0:按计划学习中；1:延期； 2:当天学习目标完成；3:当天休息
         private int lock; // 0：未锁定；1：未选中科目的备考计划被锁定。
 
@@ -144,14 +182,90 @@
          * Checks status 2 only. A delayStatus of 2 does not count, since that is a separate field.
          */
         public boolean isFinishAllTask() {
-            return status == 2;
+            return status == STATUS_FINISHED;
         }
 
         /**
          * Checks status 3 only, so a rest day and a finished day never both return true.
          */
         public boolean isRestDay() {
-            return status == 3;
+            return status == STATUS_REST;
+        }
+
+        /**
+         * Checks status 1 only. The value of delayStatus does not count, since that is a separate field.
+         */
+        public boolean isDelayed() {
+            return status == STATUS_DELAYED;
+        }
+    }
+
+    /**
+     * Progress of one stage of one product, counted in days. Rest days are left out of every count.
+     */
+    public static class StageSummary {
+        private final int goodsId;
+        private final int productId;
+        private final int stage;
+        private final String stageName; // taken from the first day of the stage
+        private int studyDayCount;
+        private int finishedDayCount;
+        private int delayedDayCount;
+
+        private StageSummary(StudyPlan firstDay) {
+            goodsId = firstDay.getGoodsId();
+            productId = firstDay.getProductId();
+            stage = firstDay.getStage();
+            stageName = firstDay.getStageName();
+        }
+
+        private boolean covers(StudyPlan plan) {
+            return goodsId == plan.getGoodsId()
+                    && productId == plan.getProductId()
+                    && stage == plan.getStage();
+        }
+
+        private void addDay(StudyPlan plan) {
+            if (plan.isRestDay()) {
+                return;
+            }
+            studyDayCount++;
+            if (plan.isFinishAllTask()) {
+                finishedDayCount++;
+            } else if (plan.isDelayed()) {
+                delayedDayCount++;
+            }
+        }
+
+        public int getGoodsId() {
+            return goodsId;
+        }
+
+        public int getProductId() {
+            return productId;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        public String getStageName() {
+            return stageName;
+        }
+
+        /**
+         * 0 when every day of the stage is a rest day.
+         */
+        public int getStudyDayCount() {
+            return studyDayCount;
+        }
+
+        public int getFinishedDayCount() {
+            return finishedDayCount;
+        }
+
+        public int getDelayedDayCount() {
+            return delayedDayCount;
         }
     }
 }
